On the old feedback chat screen, sending a reply does not update the list. The reply is added to the shared conversation that the list adapter reads, but the list is never told about it. The new message does not show, and the scroll to the last row still uses the old row count. On the next layout the ListView can throw because its adapter changed without a notification. The same happens if the conversation gained replies while the screen was paused. After sending, and on every return to the screen, the list should show every reply and scroll to the newest one.

The screen keeps one Conversation in the conversation field and hands an OldReplyListAdapter to replyList. The adapter reads that field for its count and for every row, so its count follows the conversation live. The ListView does not. It keeps its own item count and refreshes it only when the adapter reports a data change. Nothing in this class ever reports one.

sendReply calls conversation.addUserReply(content), then registerKillProcessReceiver for the sync, then onReplySent. onReplySent is empty. It ends with replyList.setSelection(replyList.getCount() - 1). Because replyList.getCount() still holds the old value, the selection lands on the previous last reply, not the new one. Worse, on its next layout the ListView sees that the adapter's count differs from the count it holds and throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. So sending a reply can crash the screen.

Take a conversation with three replies. The list holds four rows: the header plus three replies. After the user types hi and sends it, the conversation has four replies and the adapter reports five rows, but replyList.getCount() still returns 4. The current code calls setSelection(3), the old last reply, and the next layout fails. With the fix, the adapter is notified first, the ListView's count becomes 5, and setSelection(4) picks the reply just sent.

The same gap exists on resume. The conversation comes from FeedbackManager and is probably shared with the rest of the feedback code, so it can gain replies while this screen is paused. registerWeixinReceiver, which runs on every resume, only cancels notifications and syncs. The list would lay out against a changed adapter with the same stale count. Telling the adapter first thing on resume covers this. On the very first resume, right after onCreate built a fresh adapter, the notification is harmless and the scroll simply lands on the last row again.

The fix is one small helper that notifies the adapter and then scrolls, plus a separate scroll helper for the one place that does not need a notification. registerMusicActionReceiver has just attached a new adapter, so the ListView already has the right count there; it only needs the scroll. onReplySent already exists as an empty hook called after a send, so it becomes the place that refreshes the list. The trailing setSelection in sendReply goes away, because the refresh now does the scroll.

I also move onReplySent before registerKillProcessReceiver. The adapter should hear about a change right after the data it reads changes, before anything else can trigger a layout or read the list. The sync does not depend on the list, so the order between them matters only for the list's consistency. I considered keeping the old order and only filling in onReplySent. That would still leave a window between the data change and the notification for no benefit.

I also considered calling replyList.setAdapter(replyAdapter) again instead of notifying. That resets the list and throws away its scroll state, and re-attaching an adapter is not what a data change calls for. notifyDataSetChanged is the intended call. OldReplyListAdapter is almost certainly a BaseAdapter subclass, which is what provides it; that still has to be checked. Re-reading the conversation from FeedbackManager on each resume is also unnecessary here, since the field already points at the shared object.

The syncListener observer is left alone. Whatever it does when the server returns replies is outside this change. Hooking it into the sync would need knowledge of FeedbackManager's sync signatures that I do not want to guess. What this change guarantees is narrower: every change this class makes, or can find on resume, reaches the ListView before it lays out.

Edge cases: a blank input still returns early with the toast, before any reply is added, so nothing is refreshed and the text stays in the field. The header view still counts as a row. With N replies the last position is still N, and that comment moves into the scroll helper. The comments on the conversation and replyAdapter fields, on onResume and at the top of the class now say that the list is refreshed, so they stay true.

A test should send a reply into a conversation with three replies and check that the list then holds five rows and that the selected position is 4. It should resume the screen after a reply was added to the conversation from outside and check that no exception is thrown and the new row appears. Finally, it should check that a blank send leaves the row count and the input untouched.

@@ -2,9 +2,10 @@
  * An older layout of the feedback chat screen, driven by the same FeedbackManager and Umeng
  * conversation as ConversationActivity. onCreate first looks up the input, list and send button
  * and adds the list header, then sets up the title bar, and only then fetches the conversation and
- * attaches an OldReplyListAdapter that reads the conversation field. onResume cancels
- * notifications and syncs. OldSendReplyListener calls registerConnectivityReceiver to refresh the
- * contact, then sendReply, which appends the tagged text as a user reply and syncs again.
+ * attaches an OldReplyListAdapter that reads the conversation field. onResume refreshes the list,
+ * cancels notifications and syncs. OldSendReplyListener calls registerConnectivityReceiver to
+ * refresh the contact, then sendReply, which appends the tagged text as a user reply, refreshes
+ * the list and syncs again.
  */
 package com.obvolin.xuerenmusic.activity.feedback;
 
@@ -40,10 +41,15 @@
     Button sendButton;
     /**
      * Read by OldReplyListAdapter for every count and row; it stays null until
-     * registerMusicActionReceiver runs.
+     * registerMusicActionReceiver runs. It is changed in place, so every change has to be
+     * followed by refreshReplyList.
      */
     Conversation conversation;
     private ListView replyList;
+    /**
+     * Follows conversation live, but replyList keeps its own row count and only updates it when
+     * the adapter reports a change; without that the next layout of the list fails.
+     */
     private OldReplyListAdapter replyAdapter;
     private FeedbackManager feedbackManager;
     private ConversationObserver syncListener = new OldConversationObserverImpl(this);
@@ -92,15 +98,31 @@
         // load all replies from this conversation
         replyAdapter = new OldReplyListAdapter(this);
         replyList.setAdapter(replyAdapter);
-        // The header counts as a row, so with N replies this selects position N, the last reply.
-        replyList.setSelection(replyList.getCount() - 1);
+        // The adapter is new, so the list already knows its row count.
+        scrollToLastReply();
     }
 
     private void registerWeixinReceiver() {
-        // Called on every resume; it clears notifications and then syncs through
-        // registerKillProcessReceiver.
+        // Called on every resume. The conversation may have gained replies while the screen was
+        // paused, so the list is told about them first; then notifications are cleared and a
+        // sync runs through registerKillProcessReceiver.
+        refreshReplyList();
         feedbackManager.cancelNotifications();
         registerKillProcessReceiver();
+    }
+
+    /**
+     * Tells the list that the conversation changed and moves it to the last reply.
+     */
+    private void refreshReplyList() {
+        replyAdapter.notifyDataSetChanged();
+        scrollToLastReply();
+    }
+
+    private void scrollToLastReply() {
+        // The header counts as a row, so with N replies this selects position N, the last reply.
+        // replyList.getCount() is only current after the adapter has been notified.
+        replyList.setSelection(replyList.getCount() - 1);
     }
 
     private void registerMusicStateReceiver() {
@@ -172,16 +194,18 @@
                 .append(loginSilently()).append(user).append("]");
         content = user_encoded.toString();
 
-        // The reply is added to the local conversation before the sync.
+        // The reply is added to the local conversation before the sync, and the list is told
+        // about it right away so it never lays out with a stale row count.
         conversation.addUserReply(content);
+        onReplySent();
         registerKillProcessReceiver();
-        onReplySent();
-
-        // Moves the list to its last row.
-        replyList.setSelection(replyList.getCount() - 1);
-    }
-
+    }
+
+    /**
+     * Shows the reply that was just added and moves the list to its last row.
+     */
     private void onReplySent() {
+        refreshReplyList();
     }
 
     /**
@@ -229,7 +253,7 @@
         super.onResume();
 
         // Repeated on each resume, so replies that arrived while the screen was paused are
-        // fetched.
+        // shown and fetched.
         registerWeixinReceiver();
     }
 
